The order detail list can only select lines all at once. Each row has a checkbox that is found but never set up: it doesn't show whether its line is chosen, ticking it does nothing, and turning the checkbox mode on or off doesn't change the rows. So a user cannot pick a few lines of an order and delete only those. Ticking a row should add or drop that line from the selection, and rows should show the true state even when recycled. Checkboxes should appear only in checkbox mode. After a delete the selection should start empty, and the caller should be able to ask how many lines are chosen.

Today the adapter looks up `chkBk01` from `R.id.item_checkbox` in `getView`, stores it in the holder, and then never touches it again. Its visibility is whatever the row layout declares. Its tick is whatever the view last had. Tapping it changes only the widget itself. The selection that matters for deletion, `checkedItem`, can only be filled or emptied wholesale through `isCheckAll`. That method walks every line through `doCheckedItem` and invalidates the list.

`isShowCheckBox` is stored by `showCheckBox` but read nowhere, and `isCheckAll` is stored but read nowhere either. The pieces of an edit mode are half there, so finishing per-row selection is the natural next step.

Recycling adds a real display bug. Because `getView` never sets the checkbox, a recycled row keeps the tick state of whatever line it showed before. Take a list of twenty lines where the user ticks the first visible row and scrolls. A later line can appear ticked even though it is not in `checkedItem`. It can also appear unticked while it is in `checkedItem` after a select-all. The tick must come from `checkedItem` on every bind.

In `getView` I bind the checkbox after the text fields. When `isShowCheckBox` is true the box is made visible. Its tick is set from `checkedItem.contains(rowItem)`, and a click listener calls a new `setItemChecked(position, isChecked)`. When `isShowCheckBox` is false the box is set to `GONE` and its listener cleared. That is a visible change: outside checkbox mode the box now disappears instead of showing as the layout declares. That is the point of the mode flag, so I accept it.

I use `setOnClickListener` rather than `setOnCheckedChangeListener` on purpose. `setChecked` during binding would fire a checked-change listener left over from the row's previous use. That listener would then write the wrong line into `checkedItem` as rows scroll. A click listener fires only on a real tap. By the time `onClick` runs, the box has already toggled itself, so `((CheckBox) v).isChecked()` is the state the user wants. The `position` parameter is already final, so the anonymous listener can capture it as it stands.

`setItemChecked` reuses `doCheckedItem`. That way single-row selection goes through the same duplicate-free add and guarded remove as select-all, with no second copy of that logic. It ignores positions outside `0..newsItems.size()-1`, since a stale position from a click racing a delete should not throw. Afterwards it recomputes the select-all flag and calls `notifyDataSetChanged`. The full invalidation that `isCheckAll` uses is heavier than needed for one row.

The select-all flag needs to track reality once single rows can change. I add a private `updateCheckAllFlag` that sets `isCheckAll` to true only when the list is non-empty and `checkedItem.containsAll(newsItems)`. That uses the same equality that `contains` already relies on in `doCheckedItem`. I call it from `setItemChecked`. I also call it from `addNewsItem`, because a freshly added line is unchosen, so "all chosen" can no longer hold. `addNewsItem` still does no refresh, as today.

`isCheckAll(boolean)` itself keeps setting the flag straight from its argument, so calling it behaves exactly as before. Callers can read the state through `isAllChecked()`, for example to keep a "select all" toggle in step. They can use `getCheckedCount()` to enable a delete button or show a count, and `isItemChecked(position)` to query one line.

`showCheckBox` now calls `notifyDataSetChanged` after storing the flag. Without a redraw, entering edit mode would show nothing until the list happened to rebind. I keep the selection when the mode is switched off rather than silently clearing it. Clearing there would be a second behaviour change nobody asked for, and callers that hide boxes then delete would lose their choice.

`deleteCheckedItem` keeps its loop unchanged. It still iterates `checkedItem` while removing from the separate `newsItems`, skips lines no longer in `newsItems`, deletes by `ItemsID` from `EoItems`, and refreshes once. What changes is the aftermath. Today the comment says `checkedItem` keeps its entries. With a visible count that is wrong: after deleting three lines, `getCheckedCount` would still report three.

So after the loop `checkedItem` is cleared and `isCheckAll` is reset to false. Every entry was either just deleted or was already absent from the list. The clear happens after the for-each ends, so there is no concurrent modification. I rewrite that comment so it no longer claims the entries stay. I also update the field's doc comment and the header comment, which both say the selection comes only through `isCheckAll`.

Here is a concrete case with lines A, B, C. Today, `isCheckAll(true)` gives `checkedItem` = [A, B, C], and there is no way to drop A alone, so `deleteCheckedItem` removes all three. After the deletion `checkedItem` still holds [A, B, C]. Under the new code, `showCheckBox(true)` redraws the rows with visible, empty boxes. Tapping B gives `checkedItem` = [B], `isAllChecked()` false and `getCheckedCount()` 1. Then `deleteCheckedItem` deletes B's row in `EoItems`, leaves [A, C] in the list, and empties `checkedItem`.

A second case starts with `isCheckAll(true)` on [A, B, C], after which `isAllChecked()` is true. Unticking C gives `checkedItem` = [A, B] and the flag becomes false. Ticking C again restores true. If `addNewsItem(D)` follows, the flag drops to false, because D is not in `checkedItem`.

Edge cases: on an empty list every position is out of range, so `setItemChecked` returns before the select-all flag is recomputed. `setItemChecked(-1, true)` does nothing. A caller may also alter `newsItems` directly, since it is the caller's own list. In that case `getCheckedCount` may include lines no longer shown until the next delete clears the selection. Counting only shown lines would cost a scan on every call, and the delete path already tolerates stale entries.

Tests should pin down several things. Ticking one row and deleting removes only that line. `getCheckedCount` is 0 after any delete. A recycled view bound for an unchosen line shows unticked. Boxes are `GONE` while `showCheckBox(false)`. The select-all flag follows single toggles and additions.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of order line items, each row showing goods name, Ref, price, ZQua, quantity and
  * amount, with the price and amount prefixed by a yuan sign. checkedItem holds lines chosen
- * through isCheckAll. deleteCheckedItem removes each chosen line from the EoItems table by ItemsID
- * and from the shown list, then refreshes the view once.
+ * through isCheckAll or by ticking a row's checkbox while checkboxes are shown. deleteCheckedItem
+ * removes each chosen line from the EoItems table by ItemsID and from the shown list, empties the
+ * selection, then refreshes the view once.
  */
 package com.mibemex.adapter;
 
@@ -25,7 +26,7 @@
 	List<ExItems> newsItems;
 	LayoutInflater lafinf;
 	/**
-	 * Lines chosen by isCheckAll, kept free of duplicates by doCheckedItem.
+	 * Lines chosen by isCheckAll or setItemChecked, kept free of duplicates by doCheckedItem.
 	 */
 	private List<ExItems> checkedItem;
 	private boolean isShowCheckBox = false;
@@ -82,12 +83,31 @@
 		viewHolder.txt04.setText(newsItems.get(position).getZQua());
 		viewHolder.txt05.setText(newsItems.get(position).getQua());
 		viewHolder.txt06.setText("￥"+newsItems.get(position).getPtAmo());
+		// The box only shows in checkbox mode; its tick always follows checkedItem, so a recycled
+		// row never carries over the state of the line it showed before. A click listener is used
+		// because setChecked here must not report a change of its own.
+		final ExItems rowItem = newsItems.get(position);
+		if (isShowCheckBox) {
+			viewHolder.chkBk01.setVisibility(View.VISIBLE);
+			viewHolder.chkBk01.setChecked(checkedItem.contains(rowItem));
+			viewHolder.chkBk01.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setItemChecked(position, ((CheckBox) v).isChecked());
+				}
+			});
+		} else {
+			viewHolder.chkBk01.setVisibility(View.GONE);
+			viewHolder.chkBk01.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
 
 	public void addNewsItem(ExItems newsitem) {
 		newsItems.add(newsitem);
+		// A new line is not chosen, so all lines can no longer count as chosen.
+		updateCheckAllFlag();
 	}
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
@@ -95,6 +115,8 @@
 	
 	public void showCheckBox(boolean is_ShowCheckBox) {
 		isShowCheckBox = is_ShowCheckBox;
+		// Rows redraw so the boxes appear or vanish at once.
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -127,12 +149,53 @@
 		}
 	}
 	/**
+	 * 选中或取消选中单个明细
+	 * @param position 明细在列表中的位置
+	 * @param is_Checked 为true则选中，反之为false则取消选中
+	 */
+	public void setItemChecked(int position, boolean is_Checked) {
+		if (position < 0 || position >= newsItems.size()) {
+			return;
+		}
+		doCheckedItem(is_Checked, newsItems.get(position));
+		updateCheckAllFlag();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * 判断单个明细是否已选中
+	 * @param position 明细在列表中的位置
+	 */
+	public boolean isItemChecked(int position) {
+		if (position < 0 || position >= newsItems.size()) {
+			return false;
+		}
+		return checkedItem.contains(newsItems.get(position));
+	}
+	/**
+	 * 已选中明细的数量
+	 */
+	public int getCheckedCount() {
+		return checkedItem.size();
+	}
+	/**
+	 * 是否所有明细都已选中
+	 */
+	public boolean isAllChecked() {
+		return isCheckAll;
+	}
+	/**
+	 * 根据当前选中项重新计算全选状态
+	 */
+	private void updateCheckAllFlag() {
+		isCheckAll = !newsItems.isEmpty() && checkedItem.containsAll(newsItems);
+	}
+	/**
 	 * 删除已选中项，同时删除数据库中对应的明细
 	 */
 	public void deleteCheckedItem() {
 		// Loops over checkedItem while removing from newsItems, a separate list, so the iteration
-		// is not disturbed. Lines already gone from newsItems are skipped, and checkedItem itself
-		// keeps its entries.
+		// is not disturbed. Lines already gone from newsItems are skipped. Afterwards checkedItem
+		// is emptied, since every chosen line is now deleted or was no longer shown.
 		for (ExItems Checked_Items : checkedItem) {
 			if (newsItems.contains(Checked_Items)) {
                 //清理列表和数据库
@@ -140,6 +203,8 @@
 				newsItems.remove(Checked_Items);
 			}
 		}
+		checkedItem.clear();
+		isCheckAll = false;
 		// One refresh after the loop covers all removals, including the case where nothing was
 		// removed.
 		this.notifyDataSetChanged();
